An answer option shows that it is selected, right, wrong or half right only through the background of its name label. Someone using a screen reader hears just the label, such as "A", so they cannot tell which option they picked or which one was correct when reviewing answers. Have the screen reader speak the current style in Chinese after the label, and keep it in step whenever the style changes or is reset. Options with no particular style should still read as the bare label. The visible text, click reports and backgrounds must stay as they are.

The class header says that setDisplayStyle chooses the label background and the selected flag. The half-right case shows how little that amounts to: it swaps in R.drawable.ic_multi_option_half_right and nothing else. A background drawable carries no words, so an accessibility service looking at tvOptionName finds only its text. The style exists for the eye alone.

That matters in both uses of this view. While answering, the single-choice screen repaints every option with ANSWER_SINGLE_NONE and then gives the picked one ANSWER_SINGLE_SELECTED, and that repaint is the user's confirmation. On the analysis screens the options are display-only and the right and error styles are the whole message. A screen reader user gets "A", "B", "C" in both places, with nothing to tell them apart.

The obvious shortcut is to put the words into the label itself, and I rule it out. The label text doubles as data: the answering fragments join getOptionAnswer() from the options to build a multi-choice answer, and the clicks report a string derived from the label. A label reading "A，已选中" would end up inside a submitted answer. The words therefore have to live somewhere only accessibility services read, which is the content description.

Calling setContentDescription on the label each time a style is applied is the next candidate. Its weakness is that the description includes the option name, and the name is filled by several chained methods that may run again on a reused view. Each of them would have to rebuild the description, and forgetting one would leave the reader announcing an old letter. I prefer an accessibility delegate on tvOptionName, installed once in initView right after ButterKnife.bind. It composes the description when a service asks for it, from the text and style current at that moment, so the methods that set the name need no attention.

For the delegate to know the style, the view has to remember it, since today the value passed to setDisplayStyle is used to pick a branch and then dropped. The isSelected flag cannot stand in for it: it is one boolean, and it cannot separate right from wrong or half right. A displayStyle field of type STATE holds exactly what is needed, and null means that no style has been set yet.

Take option A painted as ANSWER_SINGLE_SELECTED. Under the present lines the node for the label carries the text "A" and nothing this class adds about the style. Under the new lines the text is still "A", and the content description is "A，已选中". If the same option is then set back to ANSWER_SINGLE_NONE, getSpokenStyle returns an empty string, the delegate leaves the description alone, and the reader is back to the plain label.

The wording needs care because of the "determine" type, whose labels are themselves 对 and 错. Adding a bare 错误 would give "对，错误", which sounds like a contradiction. With 正确选项 and 错误选项 the phrase describes the option as a whole, so a wrongly chosen 对 is announced as "对，错误选项". The half-right style is spoken as 部分正确, which is my reading of the enum name and the drawable name; whoever owns the product copy should probably confirm it. The strings sit in constants in this class, in the same language as the labels the header mentions.

There is a second path that changes the background. In setState, OPTION_MULTI resets the label to the normal rectangle without going through setDisplayStyle. If only setDisplayStyle recorded the style, a view painted ANSWER_MULTI_RIGHT and then given OPTION_MULTI would look neutral and still be announced as 正确选项. That branch therefore records ANSWER_MULTI_NONE, the style whose name matches the plain multi-choice look. I leave the selected flag untouched there, because the branch does not set it today and callers may depend on that.

Recording the value is not quite enough. Services may cache node information, and I do not expect a changed background on its own to tell them that anything happened. So rememberDisplayStyle also sends TYPE_WINDOW_CONTENT_CHANGED from the label. It does so only when the style really differs, so repainting all options as ANSWER_SINGLE_NONE stays quiet for those already in that style. When accessibility is off, the framework's sendAccessibilityEvent does nothing, so ordinary users pay only for a field assignment.

In setDisplayStyle I record the style after the switch rather than before it. A null state throws at the switch today, and with this order it still throws there, before the remembered style can change. The order of the existing calls inside the cases does not move, and the method still returns this for chaining. If a style is applied before any name is set, the description is built from whatever text the label holds at the time of the query, so it corrects itself once the name arrives.

I deliberately do not turn this into an interruption. The event tells services that the node is stale; whether a reader speaks at once or only when focus returns to the label is up to the reader and its settings. Making the label a live region would force announcements, but on a question with several options, where one tap can restyle more than one label, that would probably become noise. The web content beside the label is also left alone, since it carries the answer text and not the style.

A test can call createAccessibilityNodeInfo on the label and check the content description. It should cover the four spoken groups, each for its single and multi forms where both exist, and confirm that the two NONE styles and a fresh view add no description. It should pin the reset, where ANSWER_MULTI_RIGHT followed by OPTION_MULTI leaves nothing spoken, and a rename after styling, where the new name appears in the description. Finally, getOptionAnswer() must still return "A" while the description reads "A，已选中", since that separation is what keeps submitted answers clean.

@@ -2,7 +2,8 @@
  * Shows one answer option: a name label plus web content in a QuestionWebView, inflated from
  * view_practice_item. Callers chain an init method to fill the name and content, then setState to
  * make the label clickable or display-only, then setDisplayStyle to choose the label background
- * and selected flag. Clicks report the option's answer string to an ItemClickListener. For the
+ * and selected flag. Screen readers speak the selected, right, error and half-right styles after
+ * the label. Clicks report the option's answer string to an ItemClickListener. For the
  * "determine" base type, labels T and F show as 对 and 错, and single-choice clicks translate them
  * back.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,20 @@
     private boolean isSelected;
 
     /**
+     * Words a screen reader speaks after the option label. The NONE states have no words.
+     */
+    private static final String SPOKEN_RIGHT = "正确选项";
+    private static final String SPOKEN_ERROR = "错误选项";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_HALF_RIGHT = "部分正确";
+
+    /**
+     * The style the label shows now, or null before any style is set. It only feeds the spoken
+     * description.
+     */
+    private STATE displayStyle;
+
+    /**
      * Receives the answer string of a clicked option.
      */
     public interface ItemClickListener {
@@ -112,6 +129,19 @@
         // setter below use the bound views.
         View view = LayoutInflater.from(context).inflate(R.layout.view_practice_item, this);
         ButterKnife.bind(this, view);
+        // The style is only a background, so screen readers get it in words. The description is
+        // built on each request and so always uses the current label text, which itself must stay
+        // clean because it is also the answer string.
+        tvOptionName.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String spokenStyle = getSpokenStyle();
+                if (!TextUtils.isEmpty(spokenStyle)) {
+                    info.setContentDescription(tvOptionName.getText() + "，" + spokenStyle);
+                }
+            }
+        });
     }
 
     /**
@@ -221,8 +251,9 @@
                 });
                 break;
             case OPTION_MULTI:
-                // The multi state also resets the label to the normal rectangle and reports the
-                // text as shown, with no T/F translation.
+                // The multi state also resets the label to the normal rectangle, with its spoken
+                // style, and reports the text as shown, with no T/F translation.
+                rememberDisplayStyle(STATE.ANSWER_MULTI_NONE);
                 tvOptionName.setBackgroundResource(R.drawable.shape_practice_item_normal_rect);
                 tvOptionName.setOnClickListener(new OnClickListener() {
                     @Override
@@ -281,7 +312,40 @@
                 tvOptionName.setBackgroundResource(R.drawable.ic_multi_option_half_right);
                 break;
         }
-        return this;
+        rememberDisplayStyle(state);
+        return this;
+    }
+
+    /**
+     * Records the style for the spoken description. A change is also sent to accessibility
+     * services, so that they do not keep an old description of the label.
+     */
+    private void rememberDisplayStyle(STATE state) {
+        if (displayStyle == state) return;
+        displayStyle = state;
+        tvOptionName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the words for the current style, or "" when the label alone says enough.
+     */
+    private String getSpokenStyle() {
+        if (displayStyle == null) return "";
+        switch (displayStyle) {
+            case ANSWER_SINGLE_RIGHT:
+            case ANSWER_MULTI_RIGHT:
+                return SPOKEN_RIGHT;
+            case ANSWER_SINGLE_ERROR:
+            case ANSWER_NULTI_ERROR:
+                return SPOKEN_ERROR;
+            case ANSWER_SINGLE_SELECTED:
+            case ANSWER_MULTI_SELECTED:
+                return SPOKEN_SELECTED;
+            case ANSWER_MULTI_HELF_RIGHT:
+                return SPOKEN_HALF_RIGHT;
+            default:
+                return "";
+        }
     }
 
     /**
